The pinch-zoom handler always stops at three times the original size, which is too little for content with fine detail. Let whoever creates a zoom-and-pan handler choose a higher or lower maximum through an optional maxScale constructor argument, leaving the limit at 3 when none is given.

In mode 0 each gesture multiplies canvas.floatValue by zoom and passes the product through z6.b_2.q with the literal bounds 1.0f and 3.0f. The zoom constructor takes the states it works on but nothing about the limit, so a screen that needs a closer view cannot ask for one. The upper bound is a property of the content being shown, so it belongs to whoever builds the handler.

I add maxScale as the last parameter of the zoom constructor, with a default of 3.0f. PlaybackSyncJob.kt builds a SeekDragHandler with five arguments, and that call still compiles and keeps the limit of 3. Taking the limit as an argument to invoke is not possible, because the class implements Function3 and the three arguments are already the centroid, zoom and pan. The lower bound stays at 1.0f, since nothing here calls for shrinking below the original size.

With a stored scale of 2.5 and a zoom of 2, the product is 5. Today the stored scale becomes 3, and it still does when maxScale is omitted. With maxScale set to 6 the same gesture stores 5, and with maxScale set to 2 it stores 2. A maximum below 1 would put the upper bound under the lower one, so the constructor rejects it with require, which also rejects NaN. A maximum of exactly 1 is accepted and simply disables zooming in.

The field is a private var that starts at 1.0f, so the mode 1 constructor does not have to supply a value it has no use for; only the zoom constructor assigns it. The header comment and the comment above the scale calculation both state the bounds as 1 and 3, so both have to name maxScale instead. Tests should pin the default limit of 3, a raised and a lowered limit, and the IllegalArgumentException for a maximum such as 0.5.

@@ -1,7 +1,7 @@
 /*
  * Serves as one three-argument callback whose behaviour the constructor fixes through mode, with
  * untyped fields that both modes share. Mode 0 takes a centroid, zoom and pan. It passes the
- * zoomed scale through z6.b_2.q with bounds 1 and 3, and the panned offsets with bounds of plus or
+ * zoomed scale through z6.b_2.q with bounds 1 and maxScale, and the panned offsets with plus or
  * minus half the overflow. It stores the offsets and, unless one matches a bound, writes the
  * centroid relative to them as a fraction of the size. Mode 1 shows a sheet, hands a
  * ScrollTimePicker to the owner and restarts the job that hides the sheet.
@@ -31,15 +31,24 @@
      */
     val mode: Int
 
+    /**
+     * Upper bound of the scale in mode 0, set only by the zoom and pan constructor. Mode 1 does
+     * not use it.
+     */
+    private var maxScale: Float = 1.0f
+
     // Zoom and pan handler
     constructor(
         owner: z0.r_2,
         scale: androidx.compose.runtime.MutableFloatState,
         scrollJob: androidx.compose.runtime.MutableFloatState,
         isPendingSave: androidx.compose.runtime.MutableFloatState,
-        isScrolling: androidx.compose.runtime.MutableState<m0.e_2>
+        isScrolling: androidx.compose.runtime.MutableState<m0.e_2>,
+        maxScale: Float = 3.0f
     ) {
+        require(maxScale >= 1.0f) { "maxScale must be at least 1" }
         this.mode = 0
+        this.maxScale = maxScale
         this.owner = owner
         this.scale = scale
         this.scrollJob = scrollJob // Used as MutableFloatState (x)
@@ -80,9 +89,9 @@
                 val centerX = m0.e_2.e(center.a)
                 val centerY = m0.e_2.f(center.a)
 
-                // The current scale is multiplied by this gesture's zoom before the bounds 1 and 3
-                // are applied, so zoom accumulates across calls.
-                canvas.floatValue = z6.b_2.q(canvas.floatValue * zoom, 1.0f, 3.0f)
+                // The current scale is multiplied by this gesture's zoom before the bounds 1 and
+                // maxScale are applied, so zoom accumulates across calls.
+                canvas.floatValue = z6.b_2.q(canvas.floatValue * zoom, 1.0f, maxScale)
                 // Packed size: width in the high 32 bits, height in the low 32 bits
                 val size = (owner as app.input.B_2).w
                 val w = (size shr 32).toInt().toFloat()
